The question picker in the game mode dialog behaves differently depending on where the quiz comes from. For an offline quiz the bar starts at half the questions and the label shows the count. For an online quiz the bar starts at 0, the label keeps its placeholder text, and a Quick game quietly uses 1 question. Rotating the screen while the dialog is open also loses the player's choice: offline quizzes snap back to half, and online quizzes show an empty bar. Both kinds of quiz should start the same way, and a chosen count should survive a configuration change.

Today onCreateDialog handles the two quiz sources in separate branches. The offline branch reads the cursor count. It sets the bar's maximum, sets the progress to half, writes "n Questions" into the label and copies the same value into questionCount. The online branch only records questionCountMaximum. The shared setMax call after the branches then applies that maximum, so an online quiz gets the right maximum. Its progress stays at 0 and the label keeps whatever the layout put there. questionCount keeps its field initialiser of 1. A player who opens the dialog for a 10-question online quiz and taps Quick straight away plays 1 question, while the bar sits at 0. The same player on an offline 10-question quiz plays 5.

The second problem comes from setRetainInstance(true). The comment claims this keeps questionCount across configuration changes. A retained DialogFragment still calls onCreateDialog again after rotation, though, and that method rebuilds the view. On the offline path it then overwrites questionCount with the default of half, so the player's choice is lost. On the online path the field does survive, but the new seek bar starts at 0 and the label shows the layout text. What the player sees no longer matches what Quick will send. In the online case the field comment's promise that questionCount is "kept in step with the seek bar" is broken.

The cause is that the branches mix two jobs: measuring the quiz and initialising the controls. I want the branches to do only the measuring. The online branch takes the list size. The offline branch takes cursor.getCount() and closes the cursor. After the branches, a single common step sets the maximum, picks the count, sets the progress and writes the label. It does this the same way for every source, including the case where neither source yields anything and the maximum is 0.

To tell a first build from a rebuild I add a boolean field, questionCountInitialised. On the first build it is false, so questionCount becomes questionCountMaximum / 2 and the flag flips. On later builds of the same retained instance the earlier value is kept. I also cap it with Math.min against the maximum, so the stored count can never sit above what the bar can show. I considered using a sentinel value in questionCount itself, for example starting it at -1. That would make the field's meaning depend on a magic number, and startGame already clamps the field and reads it. A separate flag keeps questionCount a plain count. I also considered saving the count in the arguments or the saved state. That is not needed, because the instance is retained, and it would not fit how the quiz itself is passed through static fields.

The ordering constraints stay as they are. setMax still comes before setProgress, because the default maximum of 100 would otherwise clamp, or in the other direction would leave a stale bound. The listener is still attached after setProgress, so the label and questionCount are still written by hand. I reword the comments to say this applies to both paths. The field comment on questionCount gains a sentence about the first build and the rebuild.

Consider a 10-question online quiz. Today it gives progress 0, the layout label text and a Quick count of 1. With the new lines it gives progress 5, the label "5 Questions" and a Quick count of 5. Now a 9-question offline quiz where the player drags the bar to 7 and rotates. Today the rebuild resets the count to 4. With the new lines the flag is already set, min(7, 9) is 7, and the bar, label and questionCount all show 7. Rotating an online quiz after choosing 7 also brings back a bar at 7 instead of 0.

One edge case needs care: no questions at all. That covers an online quiz with an empty list, an offline cursor with count 0, or no usable source. The maximum is 0, so questionCount becomes 0 and the label now reads "0 Questions" instead of the layout text. That is a visible change, but it is honest. startGame still raises a Quick count of 0 to 1, so the intent sent for Quick is unchanged in that case. Standard and Smart send no count, so they are unaffected. newInstance, the static fields, the extras and their keys, and the access check are all left as they are. The caller's newInstance(offlineQuizDbIndex, onlineQuizModel) call keeps working.

A test should open the dialog for an online quiz with an even and an odd number of questions and check that the starting progress, the label and the Quick extra all equal size / 2. It should also cover an offline quiz, rotating after moving the bar, and check that the chosen value survives. A further case with zero questions should confirm that the progress is 0 and that Quick still sends 1.

@@ -39,9 +39,16 @@
     private static Integer offlineQuizIndex;
     private static Quiz onlineQuiz;
     /**
-     * Kept in step with the seek bar, and clamped to at least 1 when a Quick game starts.
+     * Kept in step with the seek bar, and clamped to at least 1 when a Quick game starts. Set to
+     * half the quiz's questions the first time the dialog is built, whatever the quiz's source,
+     * and kept when the retained instance rebuilds its dialog.
      */
     private int questionCount = 1;
+    /**
+     * Whether questionCount has been given its starting value, so a rebuilt dialog keeps the
+     * player's choice instead of resetting it.
+     */
+    private boolean questionCountInitialised = false;
     private SeekBar questionSeekBar;
     AlertDialog dialog = null;
     Activity activity;
@@ -123,30 +130,33 @@
         // cursor.
         int questionCountMaximum = 0;
 
-        // The online quiz takes precedence. On this path only the maximum is set, so questionCount
-        // stays 1 and the label keeps its layout text until the bar is moved.
+        // The online quiz takes precedence. Both paths only measure the quiz here; the bar, the
+        // label and questionCount are set up the same way below.
         if (onlineQuiz != null && onlineQuiz.questions != null) {
             questionCountMaximum = onlineQuiz.questions.size();
         } else if (offlineQuizIndex != null) {
             Cursor cursor = QuestionDao.getQuestionsByQuiz(offlineQuizIndex.toString(), null);
             if (cursor != null) {
                 questionCountMaximum = cursor.getCount();
-                // Set before the progress, which the default maximum of 100 would clamp.
-                questionSeekBar.setMax(questionCountMaximum);
-                // For example, 9 questions give a maximum of 9 and a starting count of 4 (integer
-                // division).
-                int questionCountDefault = questionCountMaximum / 2;
-                questionSeekBar.setProgress(questionCountDefault);
-                questionCountView.setText(questionCountDefault + " " + getString(R.string.Questions));
-                questionCount = questionCountDefault;
                 cursor.close();
             }
         }
 
-        // A quiz with no questions gives a maximum of 0.
+        // A quiz with no questions gives a maximum of 0. Set before the progress, which the
+        // default maximum of 100 would clamp.
         questionSeekBar.setMax(questionCountMaximum);
-        // The listener is attached after the offline setProgress call, so that call does not reach
-        // it, which is why questionCount and the label are set by hand above.
+        // The first build starts at half the maximum; for example, 9 questions give a maximum of 9
+        // and a starting count of 4 (integer division). When the retained fragment rebuilds its
+        // dialog, the count chosen before is kept, capped at the maximum.
+        if (!questionCountInitialised) {
+            questionCount = questionCountMaximum / 2;
+            questionCountInitialised = true;
+        }
+        questionCount = Math.min(questionCount, questionCountMaximum);
+        questionSeekBar.setProgress(questionCount);
+        questionCountView.setText(questionCount + " " + getString(R.string.Questions));
+        // The listener is attached after the setProgress call, so that call does not reach it,
+        // which is why questionCount and the label are set by hand above.
         questionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
